Each of the six address fields is spelled out separately in the descriptor, the child serializers, the decoding loop and the encoding code, tied together only by literal index numbers. All six are nullable strings, so a wrong number in one place would still compile and would silently put, say, a city into the country. Please restructure the serializer so that each field's serial name, position and source property are stated once and everything else follows from that. Element names, order, optionality, the handling of unknown indices and what gets written must all stay exactly as they are.

The serializer handles six nullable strings, and it repeats the list of those strings at every stage. The descriptor registers six names, childSerializers lists six identical serializers, deserialize declares six local variables and has six branches, and serialize has six conditional writes. The link between these lists is the index, written as a literal from 0 to 5 in the branches and the conditional writes and implied by position in the descriptor and childSerializers.

The weakness is that the compiler cannot check any of those links. Every field has the type String?, so encoding value.country at index 1 would compile just as well as encoding value.city there. In deserialize the literal even appears twice per field, once as the branch condition and once as the argument to decodeNullableSerializableElement. In serialize it also appears twice, next to two reads of the same property. The present numbers are all consistent, so this is not a wrong result today, but a structure in which a small slip would go unnoticed.

What I want is one place that states, for each field, its serial name, its position and how to read it from a RiskAddress. A private enum called Element fits this well. The ordinal gives the position, the serialName property gives the name, and a function property called valueIn reads the field. The entry names also give me something readable to use where the constructor is called, which a plain list of pairs would not.

I considered introducing only named constants for the six indices. That would make each branch easier to read, but the six branches and six conditional writes would remain, and each would still have to pair the right constant with the right property. The repetition is the actual cause, so I prefer to remove it instead of labelling it.

Another route is to stop implementing GeneratedSerializer and build the descriptor through the public builder functions. I leave that alone. HabitationSerializer uses RiskAddressSerializer.nullable, and SerializerAccessor20 returns RiskAddressSerializer.INSTANCE, so the object and its supertypes are relied on elsewhere. I do not know from here which declared type the Java accessor returns, and changing the supertype would have to be checked against it. Keeping the supertype avoids the question.

The descriptor keeps its serial name and still passes this object as the generated serializer. Its element count comes from the number of enum entries, which is six, and the elements are added in entry order with the optional flag set to true. Therefore additionalInfo stays at index 0 and zipCode at index 5. The order matters because a binary format may identify elements by position, so the comment on Element says that the order must not change.

For childSerializers, every entry is String.serializer().nullable, so an array of the right size filled with that expression gives the same six serializers. The comment there currently says that the order must track the descriptor's indices. Once all entries come from one expression there is no order to maintain, so the comment has to say what the array contains instead. If a later field has a different type, this is the function that needs real thought, because the uniform fill is only correct while all fields are strings.

In deserialize the six variables become one array of nullable strings, which starts with null in every slot, just as the variables do. A single branch accepts any index inside the bounds of that array and decodes into the matching slot. It passes the slot's current value as the previous value, so a duplicated key still ends with the last value read. The branch for -1 comes first and is untouched, and any other index still reaches the else branch and throws UnknownFieldException. A negative value such as -3 is outside the array bounds, so it also throws, as it does now.

Take a JSON object with city set to "Esch" and zipCode set to "4001". Today index 1 assigns the city variable, index 5 assigns the zipCode variable, and the other four stay null. With the array, index 1 fills slot 1 and index 5 fills slot 5, and the constructor receives null, "Esch", null, null, null and "4001" in both versions. If the two keys arrive in the opposite order, the result is the same, because the slot depends on the index and not on the order of arrival.

The constructor call is the one place that still has to name the fields in order. I read each slot through the ordinal of its Element entry, so the argument for the city visibly says CITY. I keep the arguments positional, since that is how the call is written today and it places no new demands on how RiskAddress is declared. A misplaced argument remains possible here, but it is now a readable mistake instead of a wrong digit.

In serialize a loop over the entries applies the same condition to each field: write it if shouldEncodeElementDefault returns true for its index, or if the value is not null. For an address that holds only zipCode "1234", with defaults off, the present conditions fail for indices 0 to 4 and only index 5 is written. The loop gives the same single element. With defaults on, all six are written in ascending index order in both versions, five of them as null. Each property is read once per call instead of up to twice, which makes no difference for ordinary properties.

There is a small cost, because values() returns a fresh array on each call. For six entries this is negligible next to the work of encoding or decoding, and I prefer it to a cached copy that would have to be initialised before the descriptor. The enum initialises on its own when it is first used, so the order of properties in the object does not matter.

A test should pin down the mapping with six distinct values, because equal or missing values would hide a swap. It should check the six element names and their indices in the descriptor, then round-trip such an address with defaults on and off. Further useful cases are an empty object giving six nulls, keys in reverse order, an explicit null, and a stub decoder that returns index 6 and must cause UnknownFieldException. All of these should pass before and after the restructuring, which is the best evidence that nothing changes for callers.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a RiskAddress as six optional, nullable string elements through the
- * kotlinx.serialization encoder and decoder API. The descriptor's element order defines indices 0
- * to 5, which childSerializers, deserialize and serialize all rely on; that order also matches the
+ * kotlinx.serialization encoder and decoder API. The order of the Element entries defines indices 0
+ * to 5, which descriptor, deserialize and serialize all take from there; that order also matches the
  * constructor's parameter order. HabitationSerializer calls this object for its address element,
  * so changes here also alter how a Habitation's address is read and written.
  */
@@ -22,30 +22,32 @@
 @OptIn(InternalSerializationApi::class)
 object RiskAddressSerializer : GeneratedSerializer<RiskAddress> {
 	/**
+	 * Serial name and accessor of each field. An entry's ordinal is its index in the descriptor, so
+	 * the order must not change: a format may identify elements by position.
+	 */
+	private enum class Element(val serialName: String, val valueIn: (RiskAddress) -> String?) {
+		ADDITIONAL_INFO("additionalInfo", { it.additionalInfo }),
+		CITY("city", { it.city }),
+		COUNTRY("country", { it.country }),
+		STREET_NAME("streetName", { it.streetName }),
+		STREET_NUMBER("streetNumber", { it.streetNumber }),
+		ZIP_CODE("zipCode", { it.zipCode })
+	}
+
+	/**
 	 * Six elements, all flagged optional, so any of them may be missing from the input without a
 	 * decode error.
 	 */
 	override val descriptor: SerialDescriptor =
-		PluginGeneratedSerialDescriptor("lu.pelralio.domain.entities.contract.details.RiskAddress", this, 6).apply {
-			addElement("additionalInfo", true)
-			addElement("city", true)
-			addElement("country", true)
-			addElement("streetName", true)
-			addElement("streetNumber", true)
-			addElement("zipCode", true)
+		PluginGeneratedSerialDescriptor("lu.pelralio.domain.entities.contract.details.RiskAddress", this, Element.values().size).apply {
+			Element.values().forEach { addElement(it.serialName, true) }
 		}
 
 	/**
-	 * The order here must track the descriptor's indices.
+	 * Every element is a nullable string, so each one gets the same kind of serializer.
 	 */
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-		String.serializer().nullable,
-		String.serializer().nullable,
-		String.serializer().nullable,
-		String.serializer().nullable,
-		String.serializer().nullable,
-		String.serializer().nullable
-	)
+	override fun childSerializers(): Array<KSerializer<*>> =
+		Array(Element.values().size) { String.serializer().nullable }
 
 	/**
 	 * Starts every field at null and overwrites it as its index arrives. Indices may come in any
@@ -53,42 +55,17 @@
 	 */
 	override fun deserialize(decoder: Decoder): RiskAddress {
 		val idx = decoder.beginStructure(descriptor)
-		var additionalInfo: String? = null
-		var city: String? = null
-		var country: String? = null
-		var streetName: String? = null
-		var streetNumber: String? = null
-		var zipCode: String? = null
+		val decoded = arrayOfNulls<String>(Element.values().size)
 
 		var flag = true
 		while (flag) {
 			when (val index = idx.decodeElementIndex(descriptor)) {
 				// -1 signals that no elements are left
 				-1 -> flag = false
-				0 -> {
+				in decoded.indices -> {
 					// Passing the field's current value means a duplicated key ends up with its
 					// last value.
-					additionalInfo = idx.decodeNullableSerializableElement(descriptor, 0, String.serializer(), additionalInfo)
-				}
-
-				1 -> {
-					city = idx.decodeNullableSerializableElement(descriptor, 1, String.serializer(), city)
-				}
-
-				2 -> {
-					country = idx.decodeNullableSerializableElement(descriptor, 2, String.serializer(), country)
-				}
-
-				3 -> {
-					streetName = idx.decodeNullableSerializableElement(descriptor, 3, String.serializer(), streetName)
-				}
-
-				4 -> {
-					streetNumber = idx.decodeNullableSerializableElement(descriptor, 4, String.serializer(), streetNumber)
-				}
-
-				5 -> {
-					zipCode = idx.decodeNullableSerializableElement(descriptor, 5, String.serializer(), zipCode)
+					decoded[index] = idx.decodeNullableSerializableElement(descriptor, index, String.serializer(), decoded[index])
 				}
 
 				else -> throw UnknownFieldException(index)
@@ -99,30 +76,25 @@
 
 		// Positional arguments in constructor order; an object with no known keys gives a
 		// RiskAddress of all nulls.
-		return RiskAddress(additionalInfo, city, country, streetName, streetNumber, zipCode)
+		return RiskAddress(
+			decoded[Element.ADDITIONAL_INFO.ordinal],
+			decoded[Element.CITY.ordinal],
+			decoded[Element.COUNTRY.ordinal],
+			decoded[Element.STREET_NAME.ordinal],
+			decoded[Element.STREET_NUMBER.ordinal],
+			decoded[Element.ZIP_CODE.ordinal]
+		)
 	}
 
 	override fun serialize(encoder: Encoder, value: RiskAddress) {
 		val output = encoder.beginStructure(descriptor)
 		// A field is written if it is non-null or if the format encodes defaults. So, with
 		// defaults off, an address holding only zipCode "1234" writes a single element.
-		if (output.shouldEncodeElementDefault(descriptor, 0) || value.additionalInfo != null) {
-			output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.additionalInfo)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 1) || value.city != null) {
-			output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.city)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 2) || value.country != null) {
-			output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.country)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 3) || value.streetName != null) {
-			output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.streetName)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 4) || value.streetNumber != null) {
-			output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.streetNumber)
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 5) || value.zipCode != null) {
-			output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.zipCode)
+		for (element in Element.values()) {
+			val fieldValue = element.valueIn(value)
+			if (output.shouldEncodeElementDefault(descriptor, element.ordinal) || fieldValue != null) {
+				output.encodeNullableSerializableElement(descriptor, element.ordinal, String.serializer(), fieldValue)
+			}
 		}
 		output.endStructure(descriptor)
 	}
